SwapEntry owns the byte layout of an entries-file record, but it cannot say how long its own record is, where the next record starts, or how to touch a record at a known offset. Callers that want to flip an entry's active flag, or read a single entry, must rewrite the whole record or repeat the layout rules themselves. Entries should be able to report their record length and the offset of the following record, read themselves from a given offset, and update only their active flag in place. None of this may change what is stored on disk.

SwapEntry is the one place that knows what a record in the entries file looks like. The write method emits a writeUTF string, then position and length as two longs, then the active flag as one boolean. The read method takes the same fields back in the same order. The comment inside write already spells out the arithmetic: two bytes of length prefix, the encoded id bytes, eight plus eight, and one. For a 13-character ASCII id that comes to 32 bytes. But that knowledge lives only in a comment. Nothing in the class turns it into a number a caller can use.

That gap shows up wherever the entries file is used as a random-access structure rather than a stream. From what I know of SwapFile, deactivating an entry sets active to false, seeks to getEntryPosition and then most likely calls write again. It rewrites the id, the position and the length just to change one trailing byte. That is safe only because of the property the write comment states: the same id re-encodes to the same length. A caller that wants to touch the flag alone has no supported way to find it. Likewise, SwapFile reads every record by constructing SwapEntry(pos) and calling read. Finding where the next record begins depends on the file pointer after read, and nothing on the entry says so. The constructor comment makes the same point: it sets only the offset and leaves read to fill in the rest.

So I want SwapEntry itself to answer three questions about its record. How many bytes is it? Where does the next one start? Where is its active flag? I also want two operations built on those answers: read an entry from a known offset of a RandomAccessFile, and rewrite only the flag of an entry already on disk.

For the length I need the number of bytes writeUTF produces for the session id. That is modified UTF-8. Characters from 0x0001 to 0x007F take one byte. Characters above 0x07FF take three. Everything else takes two, including 0x0000, which modified UTF-8 never writes as a single zero byte. I compute this with a small loop over the id's chars, mirroring what writeUTF does, and add the two-byte prefix and the seventeen bytes of fixed fields. I name those pieces as private constants rather than scattering 2, 17 and 65535 through the arithmetic.

writeUTF refuses strings whose encoding exceeds 65535 bytes and throws UTFDataFormatException. The helper enforces the same limit with the same exception type, so getRecordLength never reports a length for a record that write could not produce. That needs UTFDataFormatException imported. It is a subclass of IOException, so callers already prepared for write's exceptions need nothing new.

The record offset of the following entry is simply getEntryPosition plus getRecordLength. The active flag is the last byte of the record, so it sits at that sum minus one. I return the record length as a long, because it is added to a long file offset and the caller should not have to widen it.

To update only the flag I take a RandomAccessFile rather than a DataOutput. A DataOutput has no notion of seeking, and the flag's position is meaningless without one. The new method computes the flag offset first, then sets mActive, seeks and writes a single boolean. If the id turns out to be unencodable, the exception comes before the in-memory state changes. Because the flag is the final byte, the file pointer ends exactly at the start of the next record. A caller scanning the file can carry on from there.

The static reader takes a RandomAccessFile and an entry position. It builds the entry with the one-argument constructor, seeks, calls the existing read and returns the entry. It adds no parsing of its own, so the order in which fields are read stays defined in exactly one place, the read method. The pointer ends after the record, consistent with the flag writer. I add a short note to the constructor comment, since readAt now performs the two steps that comment describes.

I considered a separate length field or a fixed-size record. Either would make offsets trivial, but both change what is on disk, and existing swap files must stay readable. I also considered making write return the number of bytes it wrote. A DataOutput does not report bytes written, and changing write's return type would break its signature for every caller. Computing the length from the id keeps the format and every existing call exactly as they are.

Here are two concrete cases. For an entry at position 0 with id "ABCDEFGHIJKLM", 13 ASCII characters, today the only way to learn anything about the next record is to call write or read and ask the file for its pointer. With the new methods, getRecordLength gives 2 + 13 + 17 = 32 and getNextEntryPosition gives 32. writeActive(file, false) seeks to 31 and writes one zero byte, leaving the pointer at 32. For an entry at 100 whose id is "s\u00e9", the é lies between 0x0080 and 0x07FF and counts as two bytes. The record length is therefore 2 + 3 + 17 = 22, the next entry starts at 122 and the flag is at 121. That matches what writeUTF would have emitted.

Some edge cases. An entry made with the one-argument constructor and not yet read has a null session id. getRecordLength then throws NullPointerException, just as write would on the same entry. I leave that alone, because such an entry has no record whose length could be known. An empty id gives a 19-byte record. An id made of characters needing three bytes each reaches the 65535 limit at 21845 characters; one more character makes getRecordLength throw UTFDataFormatException.

Existing behaviour is untouched. The constructors, getters, setActive, write and read keep their bodies, and the bytes in the file stay the same. Every line in SwapFile that builds, writes, reads or deactivates an entry compiles and behaves as before. Moving deactivateSwapEntry onto the flag-only writer is a natural follow-up in SwapFile, but it belongs to that class, not this one.

A test should write entries through a DataOutputStream over a ByteArrayOutputStream and assert that getRecordLength equals the bytes produced. It should cover ASCII ids, ids with two- and three-byte characters, an id containing U+0000, and the empty id. It should also write several records into a RandomAccessFile and walk them with readAt and getNextEntryPosition, checking each field round-trips. After writeActive, the file length and every byte except the flag must be unchanged, and the pointer must equal the next record's offset. One more case: an over-long id must make getRecordLength throw UTFDataFormatException, just as write does.

@@ -3,6 +3,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.io.UTFDataFormatException;
 
 /**
  * Encapsulates the information describing the swapped out data for a SessionData
@@ -11,6 +13,22 @@
 public class SwapEntry {
 
     /**
+     * Number of bytes writeUTF uses for the length prefix of the session ID.
+     */
+    private static final int UTF_LENGTH_SIZE = 2;
+
+    /**
+     * Number of bytes taken by the position, length and active fields of a
+     * record.
+     */
+    private static final int FIXED_FIELDS_SIZE = 8 + 8 + 1;
+
+    /**
+     * Largest number of encoded bytes writeUTF accepts for a string.
+     */
+    private static final int MAX_UTF_LENGTH = 65535;
+
+    /**
      * The position of the entry within an entries file.
      */
     long mEntryPosition;
@@ -44,7 +62,7 @@
      */
     public SwapEntry(long entryPosition) {
         // Only the record offset is set here. read fills the remaining fields, as readAllEntries
-        // does for each record.
+        // does for each record. readAt does both steps for a record at a known offset.
         mEntryPosition = entryPosition;
     }
 
@@ -80,6 +98,54 @@
     }
 
     /**
+     * Returns the number of bytes the record of this swap entry takes up in
+     * an entries file, as written by write.
+     * @return the length of the record in bytes.
+     * @exception UTFDataFormatException if the session ID is too long to be
+     * written.
+     */
+    public long getRecordLength() throws UTFDataFormatException {
+        return UTF_LENGTH_SIZE + getEncodedIdLength(getSessionId()) + FIXED_FIELDS_SIZE;
+    }
+
+    /**
+     * Returns the position within an entries file at which the record
+     * following this swap entry starts.
+     * @return the position of the next record within an entries file.
+     * @exception UTFDataFormatException if the session ID is too long to be
+     * written.
+     */
+    public long getNextEntryPosition() throws UTFDataFormatException {
+        return getEntryPosition() + getRecordLength();
+    }
+
+    /**
+     * Returns the number of bytes writeUTF produces for the given session ID,
+     * not counting the length prefix.
+     * @param sessionId the session ID to measure.
+     * @return the encoded length of the session ID.
+     * @exception UTFDataFormatException if the encoded session ID is longer
+     * than writeUTF accepts.
+     */
+    private static int getEncodedIdLength(String sessionId) throws UTFDataFormatException {
+        int length = 0;
+        for (int i = 0; i < sessionId.length(); i++) {
+            char c = sessionId.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length++;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+        }
+        if (length > MAX_UTF_LENGTH) {
+            throw new UTFDataFormatException("encoded session ID too long: " + length + " bytes");
+        }
+        return length;
+    }
+
+    /**
      * Returns the ID of the SessionData instance for which this SwapEntry
      * describes data that have been swapped out.
      * @return the ID of the SessionData instance for which this SwapEntry
@@ -130,6 +196,21 @@
     }
 
     /**
+     * Sets the active status of this swap entry and rewrites only the active
+     * flag of its record in an entries file, leaving the session ID, position
+     * and length bytes untouched. The file pointer is left at the start of
+     * the next record.
+     * @param file the entries file holding the record of this swap entry.
+     * @param active the new active status of this swap entry.
+     */
+    public void writeActive(RandomAccessFile file, boolean active) throws IOException {
+        long flagPosition = getNextEntryPosition() - 1;
+        setActive(active);
+        file.seek(flagPosition);
+        file.writeBoolean(isActive());
+    }
+
+    /**
      * Used to write a swap entry to a DataOutput instance.
      * @param output the DataOuput instance to write the swap entry to.
      */
@@ -139,6 +220,8 @@
         // and a 1-byte boolean. Example: a 13-character ASCII id makes 2+13+8+8+1 = 32 bytes. The
         // entry position is not stored; it comes back from the file offset. Rewriting a record
         // with the same id keeps its length, so in-place updates do not overlap the next record.
+        // getRecordLength computes the same byte count without writing, and the active flag is
+        // always the last byte of the record.
         output.writeUTF(getSessionId());
         output.writeLong(getPosition());
         output.writeLong(getLength());
@@ -157,4 +240,18 @@
         mLength = input.readLong();
         mActive = input.readBoolean();
     }
+
+    /**
+     * Reads the swap entry whose record starts at the given position of an
+     * entries file. The file pointer is left at the start of the next record.
+     * @param file the entries file to read the swap entry from.
+     * @param entryPosition the position of the record within the file.
+     * @return the swap entry read.
+     */
+    public static SwapEntry readAt(RandomAccessFile file, long entryPosition) throws IOException {
+        SwapEntry entry = new SwapEntry(entryPosition);
+        file.seek(entryPosition);
+        entry.read(file);
+        return entry;
+    }
 }
